The reader WebView tests only cover the first pass of each piece, so several behaviours the reader depends on are never checked. Nothing shows that a repeated update with unchanged content and settings sends nothing. Nothing shows that new content for a page is loaded again. Plain http links, reopening a page whose saved file was rewritten, and an empty script result are also never exercised. The test class should pin these cases down, so that a regression in the settings diff, link routing, content reload or script-list handling fails a test rather than surfacing in the reader.

Each test in this class builds one piece of the reader's WebView plumbing directly and checks a single path through it. The updater test shows three steps with the same three state holders. With loading disabled, nothing is evaluated. With loading enabled, a loadPage call carries the content and the full settings. Changing fontSize from 16 to 18 then produces exactly `updateSettings({"fontSize":18}, 0.25)`. That proves the first load and the first diff. It proves nothing about what happens once the page and its settings already agree, or once the content itself changes.

The "nothing changed" case matters most for a diffing updater. If the diff were computed wrongly, for example against the original snapshot instead of the last one sent, a repeat call would keep re-sending keys or even the whole page. The current test cannot catch that, because it never makes a call that should send nothing. There is a practical obstacle: the Robolectric shadow only reports the last evaluated script. After a call that sends nothing, that value is still the previous script, so a null check on the same view proves nothing.

I get around that with a second PagingWebView. It is given its own OverScroller, just as the instance initializer block does for the shared view. Because it has evaluated nothing yet, anything its shadow reports after the call must come from that call. With loading enabled, I first run settings(16) on the shared view and confirm the loadPage payload carries "<p>Hi</p>". I then run settings(16) again with the same holders on the fresh view. The expected result is null. Under the present lines this case is simply never run. Under the new test, a regression that re-sends content or settings turns that null into a script and fails.

The second gap is a content change. lastContent exists to record what has already gone to the page, so when the page's contentState moves on, the updater presumably has to send a fresh loadPage. That load should carry the settings as they now stand, not the ones from the first load. The new case loads with settings(16), sends the fontSize diff with settings(18), then sets the content to "<p>Bye</p>" and runs settings(18) again. I expect a loadPage whose content is "<p>Bye</p>" and whose settings report fontSize 18.0. If the updater compared only settings, this call would send nothing and the last script would still be the updateSettings diff. The check that the script starts with "loadPage(" would then fail.

The existing test already inlines the loadPage parsing: it strips the prefix and the final parenthesis and builds a JSONObject. Two new tests need the same parsing, so I lift it into a small static helper. The helper also asserts the prefix first, so a wrong kind of script fails as an assertion rather than as a confusing JSON parse error.

The WebViewSettingsUpdater constructor takes eight arguments, three of which never change in these tests. A helper that takes the target view, the snapshot, the page and the three holders keeps the new tests readable. It also makes plain that the holders are what carry state from one updater to the next.

I leave the existing updater test's constructor calls alone. Two of them are textually identical, and the test already reads clearly. Only the new tests use the helpers. A third helper builds the same PageItem the existing test uses, with id "p1" and the 0.25 value, preset with a given content.

For links, the existing test checks one https link and one mailto link. It does not show that plain http counts as a web link, nor that several links arrive in the order they were clicked. The new case sends an http link, then a mailto link, then an https link. It expects every request to be consumed and the listener to receive exactly the http and https addresses, in that order. The listener's values already compare equal to strings in the existing test, so a List.of of strings is the right expectation.

For PageReadTimestampCoroutine, the existing test opens a page once after writing its content, and opens a page that has no file. It never reopens a page, so it cannot catch stale content kept from the first read. It also cannot catch a lastReadAt that is only written when the row has none yet. The new case writes "<p>First</p>" the same way the existing test does: set contentState, call writeContent, then clear contentState. It opens the page and records the stored lastReadAt. It then rewrites the file with "<p>Second</p>", clears the in-memory content and opens the page again.

After the second open, the page's content must be "<p>Second</p>". The stored lastReadAt must be at least a time taken just before the second call, and never less than the first stamp. contentMissing must stay false.

I deliberately avoid sleeping and asserting a strictly later stamp. Under Robolectric the clock seen by app code may not advance the way wall time does, so a strict comparison could be flaky for reasons unrelated to the reader. Comparing against a time taken before the call mirrors the existing assertion and is stable. This test also goes through openDatabase, which resets TestStores and installs a new database, so it is isolated from the other database test.

For JsonArrayCallback, the existing test covers a two-element array, malformed JSON that keeps the old entries, and "null" that clears them. The missing case is a genuine but empty array, "[]". It is a different input from "null" and should also leave an empty list rather than keeping the previous entries, since it is a valid result saying there is nothing. I also check that a following one-element result starts again at index 0, so the indexing does not continue from entries that were cleared. Concretely, after "[\"one\",2]" and then "[]" the list is empty. After "[\"three\"]" its string form is "[IndexedValue(index=0, value=three)]", in the same format the existing assertion uses.

Finally, the comment at the top of the file describes what each piece must do and how the updater test threads its state holders. It speaks of "the updater test" in the singular, and that becomes false once there are three. I reword it to the plural and add a sentence naming the new cases, so the header keeps matching the class. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: the updater constructor and invoke, shouldOverrideUrlLoading with TestStores.request, addPage, writeContent, the coroutine's invokeSuspend, getAllObjects, and onReceiveValue. No new imports are needed.

@@ -4,8 +4,11 @@
  * and settings, then only a diff of changed settings. ReaderWebViewClient must route web links to
  * the view's listener, and PageReadTimestampCoroutine must load saved content from its file and
  * stamp lastReadAt in app.db. JsonArrayCallback must turn a script's JSON array into indexed
- * entries. The updater test passes the same three state holders to each new updater, which is how
- * one call knows what an earlier call already sent.
+ * entries. The updater tests pass the same three state holders to each new updater, which is how
+ * one call knows what an earlier call already sent. Further cases pin down that a repeat call with
+ * nothing changed sends nothing, that new content is loaded again with the current settings, that
+ * plain http links are forwarded in click order, that a reopened page reloads rewritten content
+ * and restamps lastReadAt, and that an empty script result clears earlier entries.
  */
 package com.cydanor.app;
 
@@ -82,6 +85,28 @@
                 false, false, true, false, Boolean.FALSE);
     }
 
+    /** The same page the first updater test uses, preset with the given content. */
+    private static PageItem page(String content) {
+        PageItem page = new PageItem("p1", "https://example.org/a", "Title", null, "en", null, 0L, false, 0.25, false);
+        page.contentState.setValue(content);
+        return page;
+    }
+
+    /**
+     * Runs a new updater once on the given view. The three states are passed through unchanged, so
+     * repeated calls share what earlier calls already sent.
+     */
+    private static void update(PagingWebView target, ReaderSettingsSnapshot snapshot, PageItem page,
+            MutableState loadEnabled, MutableState lastContent, MutableState lastSettings) {
+        new WebViewSettingsUpdater(0, ReaderMode.READ, snapshot, page, ChapterLoader.INSTANCE, loadEnabled, lastContent, lastSettings).invoke(target);
+    }
+
+    /** Checks that the script is a loadPage call and returns its JSON payload. */
+    private static JSONObject loadPayload(String script) throws Exception {
+        assertTrue(script.startsWith("loadPage("));
+        return new JSONObject(script.substring("loadPage(".length(), script.length() - 1));
+    }
+
     /**
      * Resets the process-wide stores first, so none still holds an earlier test's application
      * context, then installs a new WCDB database.
@@ -127,6 +152,42 @@
     }
 
     @Test
+    public void unchangedContentAndSettingsSendNothingFurther() throws Exception {
+        PageItem page = page("<p>Hi</p>");
+        MutableState loadEnabled = new SnapshotState(Boolean.TRUE, null);
+        MutableState lastContent = new SnapshotState(null, null);
+        MutableState lastSettings = new SnapshotState(null, null);
+        update(view, settings(16), page, loadEnabled, lastContent, lastSettings);
+        assertEquals("<p>Hi</p>", loadPayload(shadowOf(view).getLastEvaluatedJavascript()).getString("content"));
+
+        // A second view has evaluated nothing yet, so anything it records comes from this call.
+        // The same content and the same settings leave nothing to send.
+        PagingWebView other = new PagingWebView(app);
+        other.scroller = new OverScroller(app);
+        update(other, settings(16), page, loadEnabled, lastContent, lastSettings);
+        assertNull(shadowOf(other).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void changedContentIsLoadedAgainWithCurrentSettings() throws Exception {
+        PageItem page = page("<p>Hi</p>");
+        MutableState loadEnabled = new SnapshotState(Boolean.TRUE, null);
+        MutableState lastContent = new SnapshotState(null, null);
+        MutableState lastSettings = new SnapshotState(null, null);
+        update(view, settings(16), page, loadEnabled, lastContent, lastSettings);
+        update(view, settings(18), page, loadEnabled, lastContent, lastSettings);
+        assertEquals("updateSettings({\"fontSize\":18}, 0.25)", shadowOf(view).getLastEvaluatedJavascript());
+
+        // New content must go out as a whole loadPage again, carrying the settings as they now
+        // stand rather than those of the first load.
+        page.contentState.setValue("<p>Bye</p>");
+        update(view, settings(18), page, loadEnabled, lastContent, lastSettings);
+        JSONObject sent = loadPayload(shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("<p>Bye</p>", sent.getString("content"));
+        assertEquals(18.0, sent.getJSONObject("settings").getDouble("fontSize"), 0);
+    }
+
+    @Test
     public void webLinksGoToTheListener() {
         ReaderWebViewClient client = new ReaderWebViewClient(view);
         List<Object> links = new ArrayList<>();
@@ -136,6 +197,18 @@
         assertTrue(client.shouldOverrideUrlLoading(view, TestStores.request("https://example.org/next")));
         assertTrue(client.shouldOverrideUrlLoading(view, TestStores.request("mailto:a@example.org")));
         assertEquals(List.of("https://example.org/next"), links);
+    }
+
+    @Test
+    public void plainHttpLinksAlsoReachTheListenerInClickOrder() {
+        ReaderWebViewClient client = new ReaderWebViewClient(view);
+        List<Object> links = new ArrayList<>();
+        view.setOnLinkClickedListener(link -> links.add(link));
+        // Every request is consumed; the mailto link between the two web links is dropped.
+        assertTrue(client.shouldOverrideUrlLoading(view, TestStores.request("http://example.org/one")));
+        assertTrue(client.shouldOverrideUrlLoading(view, TestStores.request("mailto:b@example.org")));
+        assertTrue(client.shouldOverrideUrlLoading(view, TestStores.request("https://example.org/two")));
+        assertEquals(List.of("http://example.org/one", "https://example.org/two"), links);
     }
 
     @Test
@@ -167,6 +240,32 @@
     }
 
     @Test
+    public void reopeningAPageReloadsRewrittenContentAndRestampsLastReadAt() {
+        Database db = openDatabase();
+        PageViewModel viewModel = new PageViewModel(app);
+        PageItem page = BookRepository.addPage(viewModel.repository, "https://example.org/a", 0);
+        PageFileStore store = (PageFileStore) viewModel.repository.store;
+        page.contentState.setValue("<p>First</p>");
+        store.writeContent("<p>First</p>", page);
+        page.contentState.setValue(null);
+        new PageReadTimestampCoroutine(page, viewModel, null).invokeSuspend(Unit.INSTANCE);
+        long first = db.<PageEntity>getAllObjects(DBPageEntity.allFields(), "pages", DBPageEntity.id.eq(page.id)).get(0).getLastReadAt();
+
+        // The file is rewritten and the in-memory copy cleared again, so the second open can only
+        // show the new text by reading the file afresh.
+        page.contentState.setValue("<p>Second</p>");
+        store.writeContent("<p>Second</p>", page);
+        page.contentState.setValue(null);
+        long beforeSecond = System.currentTimeMillis();
+        new PageReadTimestampCoroutine(page, viewModel, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals("<p>Second</p>", page.content());
+        long second = db.<PageEntity>getAllObjects(DBPageEntity.allFields(), "pages", DBPageEntity.id.eq(page.id)).get(0).getLastReadAt();
+        assertTrue(second >= beforeSecond);
+        assertTrue(second >= first);
+        assertEquals(Boolean.FALSE, viewModel.contentMissing.getValue());
+    }
+
+    @Test
     public void scriptListResultsBecomeIndexedEntries() {
         WebContentState state = new WebContentState();
         // Each element keeps its position and its JSON type, so the number 2 stays a number.
@@ -179,4 +278,15 @@
         new JsonArrayCallback(state).onReceiveValue("null");
         assertTrue(((List) state.entries.getValue()).isEmpty());
     }
+
+    @Test
+    public void emptyScriptArrayClearsEntriesAndLaterResultsStartAtZero() {
+        WebContentState state = new WebContentState();
+        new JsonArrayCallback(state).onReceiveValue("[\"one\",2]");
+        // A valid but empty array is a real result, so the earlier entries must not survive it.
+        new JsonArrayCallback(state).onReceiveValue("[]");
+        assertTrue(((List) state.entries.getValue()).isEmpty());
+        new JsonArrayCallback(state).onReceiveValue("[\"three\"]");
+        assertEquals("[IndexedValue(index=0, value=three)]", state.entries.getValue().toString());
+    }
 }
